Bid answers pile up for the life of the process, and they are appended in the order in which they arrive. A slow answer to an old request can therefore end up on an ad call behind a newer one, and unsent bids survive a newer answer that has none. An ad call must carry only waiting answers from the most recent request that has answered, each at most once. Answers arriving during an ad call must be safe, and sent ones must not be kept. One unreadable entry must cost only itself, not the whole answer. A failed fetch must leave waiting answers alone.

The list called elements is the only store for parsed answers, and today it only grows. Every successful executeRequest calls elements.addAll, and appendToAdCall walks the whole list, skips entries whose used flag is set and marks the others. Nothing takes an entry out. The list sits in a Kotlin object, so every answer stays in memory until the process ends, and each ad call walks past all the answers that were sent before.

The growth is the smaller problem. The list does not record which request an answer belongs to, only when it arrived. Suppose request 1 is slow and request 2 is fast. The answer to request 2 is added first, with ylidc "3", and the answer to request 1 follows, with ylidc "6". If no ad call has happened in between, appendToAdCall adds the targeting for "3" and then for "6". yieldlabResponseToMap probably produces the same key names for both answers, and a later addCustomTargeting call on the same key replaces the earlier value. In that case the ad call goes out with the older bid.

A related case needs no race. Request 1 brings a bid that no ad call picks up, and request 2 then succeeds with an empty array. Adding an empty list changes nothing, so the next ad call sends the bid from request 1 although the newer answer contained none. The cause is the same in both cases: the code treats answers as a pool, whereas each answer is a complete reply to one request.

I therefore number the requests. request takes the next number on the caller's thread, right after the URL is built, and passes it to executeRequest. When an answer has been parsed, storeElements compares its number with storedRequest, the number of the newest request already stored. A lower number means that the answer is late, so it is dropped with a log message. Otherwise the new answers replace whatever is waiting. In the first example, request 2 sets storedRequest to 2, request 1 is then refused because 1 is less than 2, and the ad call sees only ylidc "3".

A stricter rule would accept an answer only if no newer request has started. I decide against it, because an ad call made while request 2 is still under way would then lose a perfectly usable answer to request 1. With my rule, request 1 can be used until request 2 has answered. storedRequest also keeps its value after the answers have been taken. If request 2 has already been sent on an ad call and request 1 arrives afterwards, it is still recognised as late and does not reach the following ad call.

The used flag could stay as the guard against sending an answer twice, but it is what forces the list to keep sent entries. Taking the entries out gives the same guarantee and solves the growth as well. takeElements copies the list, clears it and returns the copy, so a second ad call finds nothing. This file then no longer reads or writes used. The property itself belongs to YieldlabResponse, and I leave it there.

Threads matter here too. The parsing coroutine runs on Dispatchers.IO, while appendToAdCall runs on whatever thread builds the ad request, which is probably the main thread. elements is a plain ArrayList, so an addAll during the loop in appendToAdCall can throw a ConcurrentModificationException. Replacing the contents with clear and addAll would make an unguarded overlap worse. All access to elements and to the two counters therefore goes through one lock, elementsLock. The lock is held only for a counter increment, a copy or a swap, never during the download or while targeting is added to the builder.

A concurrent list class would remove the exception but not the real difficulty. Comparing the number, clearing the old answers and adding the new ones must happen as one step, otherwise an ad call could find the list empty halfway through. A single lock around these steps is easier to check than a combination of atomic types.

The parsing has a matching weakness. The loop over yieldlabResponses sits inside one try, and addAll is reached only if every entry succeeds. Take an array whose first entry has ylyp "123", ylidc "6" and ylp "1.20,0.80,0.50", and whose second entry is a literal null. The first entry gets ylpb "0.50", the null then throws when ylp is read, and the good entry is lost with it. An entry of the wrong JSON type fails even earlier, because converting the whole list throws.

To isolate entries in both cases, I parse the body as a JsonArray first and convert each element inside its own try. Moving the existing try into the loop would be enough for the null, but not for the wrong type, because that failure happens in the conversion of the list. In the example, the first entry is stored with ylpb "0.50", and the null fails on assignment to a non-null variable and is logged. The assignments of ylpb and yieldlabPos remain as they are, and entries keep their order.

Replacing the waiting answers makes it necessary to say what counts as an answer. A failed download or a body that is not a JSON array throws before storeElements is called, so the waiting bids survive. An empty body makes Gson return null, and I treat it in the same way, with an explicit check and a log message. An empty array is a valid answer without bids, so it clears what is waiting. An array in which no entry can be read has the same effect, which I accept: sending nothing is better than sending a bid that a newer request has superseded.

The finally block keeps its job. answerReceived is set and requestFinished is called for a dropped answer and for an empty body too, because the early return still passes through it. Whoever waits for the bidder must not hang because an answer was late. The calling side needs no change: AdSlotManager sets the net id through setNetId and names this object among the other bidders, and the signatures of request and appendToAdCall stay the same.

One small difference shows in the log. Today a second ad call without new answers goes through the non-empty branch, skips every entry and sets addedToAdCall to true. Afterwards it finds nothing waiting, logs the existing "nothing to append" message and sets addedToAdCall to false. That describes the situation better, and the comment on addedToAdCall has to change with it, as does the sentence about elements in the header comment.

Tests should pin down the order rules first: answer 2 before answer 1 leaves only answer 2, answer 1 before answer 2 lets an ad call in between use answer 1, and a late answer 1 stays out even after answer 2 has been taken. Further cases are an empty array clearing a waiting bid, a failed fetch keeping it, and two ad calls in a row of which only the first carries targeting. For parsing, an array with one good entry and one null must yield the good one. Each of these cases should also check that requestFinished is called once per request.

@@ -3,14 +3,16 @@
  * manager request. init enables the bidder only when the config has key values, and those
  * key-to-id pairs drive both the request path and the reverse lookup of each answer's position.
  * request builds the URL on the caller's thread, then fetches and parses on the IO dispatcher.
- * Parsed answers pile up in elements until appendToAdCall marks each one used as it adds its keys.
+ * Requests are numbered, and the parsed answers of the newest one that has answered wait in
+ * elements until appendToAdCall takes them out and adds their keys. A late answer to an older
+ * request is dropped.
  * consentString and netId must be set before request to appear in the URL.
  */
 package io.ixvalor.androidads.headerbidder.yieldlab
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import io.ixvalor.androidads.adslots.AdSizeConfig
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
 import io.ixvalor.androidads.consent.Purpose
@@ -26,10 +28,24 @@
 
 object Yieldlab : HeaderBidderWithConsent() {
     /**
-     * Answers from every finished request accumulate here and nothing in this object removes them,
-     * so the used flag is what stops an answer from being appended twice.
+     * Answers that no ad call has taken yet. They all belong to the request numbered
+     * storedRequest. The IO dispatcher fills this list while ad calls empty it from another
+     * thread, so every access holds elementsLock.
      */
     private val elements = ArrayList<YieldlabResponse>()
+    /**
+     * Guards elements, lastRequest and storedRequest.
+     */
+    private val elementsLock = Any()
+    /**
+     * Number given to the most recent call of request; the first call gets 1.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the newest request whose answer was stored, or 0 before the first one. It keeps
+     * its value after the answers are taken, so that an older answer is still recognised as late.
+     */
+    private var storedRequest: Int = 0
     private var consentString: String = ""
     private var deviceType: Int = 0
     /**
@@ -38,8 +54,8 @@
     private var idList: HashMap<String, String>? = null
     private var netId: String = ""
     /**
-     * True after appendToAdCall whenever elements held anything, even if every entry had already
-     * been used.
+     * True after appendToAdCall when that call took at least one waiting answer, false when none
+     * was waiting.
      */
     private var addedToAdCall: Boolean = false
 
@@ -67,11 +83,14 @@
         // The URL is built here, on the caller's thread, so it captures netId and consentString as
         // they are at this moment.
         val requestUrl = getRequestUrl()
+        // Taken here as well, so the numbers follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val requestNumber = synchronized(elementsLock) { ++lastRequest }
 
         // Each call creates a new scope; the fetch and the parsing run on the IO dispatcher
         // without blocking the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            executeRequest(requestUrl)
+            executeRequest(requestUrl, requestNumber)
         }
     }
 
@@ -87,17 +106,24 @@
         return ""
     }
 
-    private fun executeRequest(requestUrl: String) {
+    private fun executeRequest(requestUrl: String, requestNumber: Int) {
         try {
             val url = URL(requestUrl)
             val yieldlabResponsesString = url.readText()
             val gson = Gson()
-            val yieldlabResponses: List<YieldlabResponse> = gson.fromJson(
-                yieldlabResponsesString, object : TypeToken<List<YieldlabResponse>>() {}.type
-            )
-
-            try {
-                for (yieldlabResponse in yieldlabResponses) {
+            // Gson returns null for an empty body, which says nothing about bids.
+            val answers: JsonArray? = gson.fromJson(yieldlabResponsesString, JsonArray::class.java)
+            if (answers == null) {
+                Timber.i("Answer to request $requestNumber has an empty body - ignored")
+                return
+            }
+
+            val yieldlabResponses = ArrayList<YieldlabResponse>()
+            for (answer in answers) {
+                try {
+                    // Throws for an entry of the wrong JSON type and for a literal null.
+                    val yieldlabResponse: YieldlabResponse =
+                        gson.fromJson(answer, YieldlabResponse::class.java)
                     var pb = ""
                     // A value for ylpb is derived only when ylp is non-empty and ylidc is "3" or
                     // "6"; in every other case ylpb stays empty.
@@ -117,44 +143,67 @@
                     }
                     yieldlabResponse.ylpb = pb
                     yieldlabResponse.yieldlabPos = findMapByKeyId(yieldlabResponse.ylyp)
+                    yieldlabResponses.add(yieldlabResponse)
+                } catch (e: Exception) {
+                    // Costs only this entry; the others are still stored.
+                    Timber.e(e)
                 }
-                // Reached only if the whole loop succeeds; an exception on any entry drops the
-                // entire batch.
-                elements.addAll(yieldlabResponses)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            }
+            storeElements(requestNumber, yieldlabResponses)
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             // Runs on every path, so answerReceived is set and requestFinished is called even
-            // after a failed fetch or unreadable JSON.
+            // after a failed fetch, unreadable JSON or an answer that storeElements dropped.
             answerReceived = true
             requestFinished()
+        }
+    }
+
+    /**
+     * Makes the answers of one request the waiting ones, in place of any left from an older
+     * request. An empty list clears them too, because the newer request brought no usable bid.
+     * Answers that arrive after those of a newer request are dropped.
+     */
+    private fun storeElements(requestNumber: Int, yieldlabResponses: List<YieldlabResponse>) {
+        synchronized(elementsLock) {
+            if (requestNumber < storedRequest) {
+                Timber.i("Answer to request $requestNumber came too late - dropped")
+                return
+            }
+            storedRequest = requestNumber
+            elements.clear()
+            elements.addAll(yieldlabResponses)
         }
     }
 
     override fun appendToAdCall(
         builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        if (elements.size > 0) {
-            for (yieldlabResponse in elements) {
-                // Answers from earlier requests stay in the list, so a later call appends only the
-                // ones not yet sent.
-                if (yieldlabResponse.used) {
-                    continue
-                } // skip if this response was already added before
-                yieldlabResponse.used = true
-
-                for (entry in yieldlabResponseToMap(yieldlabResponse)) {
-                    Timber.i("append to adcall. key: ${entry.key} value: ${entry.value}")
-                    builder.addCustomTargeting(entry.key, entry.value)
-                }
-            }
-            addedToAdCall = true
-        } else {
-            addedToAdCall = false
+        val yieldlabResponses = takeElements()
+        addedToAdCall = yieldlabResponses.isNotEmpty()
+        if (yieldlabResponses.isEmpty()) {
             Timber.i("Yieldlab elements list is empty - nothing to append")
+            return
+        }
+
+        for (yieldlabResponse in yieldlabResponses) {
+            for (entry in yieldlabResponseToMap(yieldlabResponse)) {
+                Timber.i("append to adcall. key: ${entry.key} value: ${entry.value}")
+                builder.addCustomTargeting(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting answers and empties the list in one step, so that no answer reaches two
+     * ad calls.
+     */
+    private fun takeElements(): List<YieldlabResponse> {
+        return synchronized(elementsLock) {
+            val taken = ArrayList(elements)
+            elements.clear()
+            taken
         }
     }
 
